When a privacy data row near the bottom of the list is opened, its description unfolds below the visible edge and the user has to scroll by hand to read it. Opening a row should bring its text into view without pushing the row's own top off screen.

Today expandItem sets the description's height to 1, makes it visible and starts a height animation from 0 to viewHeight. Nothing moves the list afterwards. The row grows downwards, so one sitting low on the screen opens into space the user cannot see, and apart from the arrow turning it looks as if little happened.

The scroll has to wait for the animation. At the start the row is still nearly closed, so its bottom edge says nothing about the overflow, and there may be no content below to scroll into. I therefore act when the animation ends, and post the work to the list, because the last height only takes effect in the layout pass that follows. Animators.heightAnimator probably returns a platform Animator, which accepts a listener; that return type still has to be checked. A fixed delay would need no listener, but it would have to guess the animation's duration.

The distance is the smaller of two values: how far the row's bottom passes the list's lower padding edge, and how far its top lies below the upper one. Take a list 1000 pixels high without padding and a row whose top is at 900. If it ends with its bottom at 1260, the list stays put now; with the change it scrolls 260. If the bottom ends at 2160, the overflow is 1160 but the scroll stops at 900, leaving the start of the row at the top edge. A row ending at 460 gives a negative overflow and nothing moves.

The user may scroll the row away while it opens, so I look it up again by position and do nothing if it is no longer laid out. Collapsing needs no counterpart, since a shrinking row hides no text the user asked for. The constructor is untouched, so PrivacyUserRightsFragment and the generated factory are unaffected. A test should pin down the three cases above, plus a row that has left the screen before the animation ends.

@@ -8,6 +8,8 @@
  */
 package com.tortevo.mobile.privacy.welcome.page.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -53,6 +55,12 @@
         descriptionLayout.layoutParams.height = 1
         descriptionLayout.visibility = View.VISIBLE
         val heightAnimator = Animators.heightAnimator(descriptionLayout, 0, viewHeight)
+        heightAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The final height takes effect in the next layout pass, so the scroll waits for it.
+                recyclerView.post { revealItem(position) }
+            }
+        })
         heightAnimator.start()
 
         toggleArrow(arrow)
@@ -73,6 +81,18 @@
         toggleArrow(arrow)
     }
 
+    // Scrolls up just enough to show the bottom of the row, but never pushes its top off screen
+    private fun revealItem(position: Int) {
+        // The row may have been scrolled away while it was opening.
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val hiddenBelow = itemView.bottom - (recyclerView.height - recyclerView.paddingBottom)
+        val roomAbove = itemView.top - recyclerView.paddingTop
+        val distance = minOf(hiddenBelow, roomAbove)
+        if (distance > 0) {
+            recyclerView.smoothScrollBy(0, distance)
+        }
+    }
+
     private fun toggleArrow(view: View) {
         // rotationBy adds to the current angle, so alternating expand and collapse calls switch
         // the arrow between two opposite orientations.
